The add-income form loses part of what the user entered whenever Android recreates it, for example after a rotation, or when the system reclaims the screen while the camera app is open. The attached photo disappears from the preview and is not saved with the operation. The subcategory quietly jumps back to the first entry of the chosen category, so a different category can be stored without the user noticing. The picture and the score, category and subcategory choices should come back exactly as the user left them, without putting a full-size gallery image into the saved state.

Today the picture the user attaches exists only in the `bitmap` field. The camera case fills it from the "data" extra and the gallery case decodes it with `MediaStore.Images.Media.getBitmap`. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again and sets `bitmap = null`, so the preview is empty. On confirm, the `bitmap!=null` check then fails and the operation is stored with an empty `path`. The user saw a photo, rotated the phone, and the photo is gone.

The spinner choices have a subtler problem. The spinners have ids, so the framework probably restores their selected positions. The score and category choices therefore most likely survive on their own. The subcategory does not. Its selection is restored against the starting adapter that `onCreate` builds from `db.getSubcategories(1,1)`. Then, on the first layout, the category listener fires for the restored category and calls `subcategoriesSpinner.setAdapter` with a fresh array. A new adapter resets the selection to the first row, and the subcategory listener sets `category = catArray[0]`.

Take an example. The user picks the second category (position 1, so `categoryId` 2, the passive_gain array) and the third subcategory (position 2), then rotates. Under the present lines, the category spinner comes back at position 1 and the listener installs passive_gain. The subcategory ends at position 0, and `category` becomes passive_gain[0], or `mainCategory` if that row is the "no subcategory" string. Under the new lines, the saved subcategory position 2 is reapplied right after the passive_gain adapter is installed, so `category` becomes passive_gain[2] again, which is what the user chose.

For the spinners, I save all three positions in `onSaveInstanceState` and apply them myself in a new `restoreFormState`, called from `onCreate` right after `setUpList`. The score and category positions go straight into `setSelection`, and each is checked against the size of `records` or `categories`. I do not rely only on the framework restoring them. Applying them explicitly makes the order of events clear: `setUpList` selects the "score" extra and category 0, and the restored positions override those starting values. Selections made before the first layout are coalesced, so the category listener should probably fire once, for the restored position.

The subcategory cannot simply be selected in `restoreFormState`. Whatever I select there would be wiped when the listener swaps the adapter. So I keep the restored value in a field, `pendingSubcategoryPosition`, with -1 meaning nothing pending. The category listener applies it after its switch has installed the new adapter, then clears it. Clearing it matters: when the user later changes category by hand, the list must still start at the top as it does today. The listener checks the value against `subcategoriesSpinner.getAdapter().getCount()`. In the default branch, where the id is above 4 and no adapter is replaced, a stale position must not index past the current list. A negative or missing saved value is simply ignored.

One corner case is a second recreation that happens before the first layout has consumed the pending value. Reading `getSelectedItemPosition()` from the subcategory spinner at that moment would return the position on the throwaway starting adapter. So `onSaveInstanceState` writes the pending value when one is still waiting, and the spinner's position otherwise. `getSelectedItemPosition` returns -1 when nothing is selected, and restore treats that the same as "nothing saved".

For the picture, the obvious approach is to put `bitmap` into the bundle, since `Bitmap` is Parcelable. That is fine for the camera result, because without an output URI the camera returns only a small thumbnail. It is not fine for the gallery. `getBitmap` decodes the whole image, which can easily be several megabytes. Putting it into the saved state risks exceeding the binder transaction limit, and that would crash the app at the moment it goes to the background. The gallery image has a cheap, stable handle: the content URI it came from. So I track where the picture came from in a new `pickedImageUri` field. It is null for a camera picture or no picture, and holds the picked URI for a gallery picture. The saved state gets either the URI string or the camera bitmap, never a decoded gallery image.

To decode the image again on restore without copying code, I move the body of the gallery branch of `onActivityResult` into a `loadGalleryImage(Uri)` helper. The gallery branch keeps its `data == null` check and then calls the helper. The helper does what the branch does today: it sets `path` to the URI string, logs it, decodes, and shows the bitmap. The one new step is that it sets `pickedImageUri` only after `getBitmap` returns without throwing. The existing comment says a failed decode leaves `bitmap` at its earlier value. If the URI were recorded anyway, the field would describe a different picture than the one shown. The next save would then store a URI that cannot be decoded instead of the camera thumbnail the user still sees. The camera branch sets `pickedImageUri` to null when it takes a new thumbnail, for the same reason.

Restoring a gallery URI after the process has been killed may fail for a reason the picker result never had. The read grant that came with the pick result may not survive a restarted process, and the content resolver can then throw a `SecurityException`. Outside the restore path that exception is not expected, so I leave the helper's catch list unchanged. Instead, `restoreFormState` catches it around its call to `loadGalleryImage`. The worst case then matches today's behaviour, an empty preview and no picture, instead of a crash while the screen is recreated.

I also considered restoring `path` itself. Confirm always recomputes `path` from a fresh UUID file name before checking `bitmap`, so only the bitmap matters for what gets stored. The helper still assigns `path` exactly as the gallery branch did, so nothing about confirm changes. The amount, comment and tags fields are EditTexts with ids and are probably restored by the framework already. The disabled amount field is refilled from the "diff" extra on every `onCreate` anyway, so none of them need handling here.

Besides the three new methods, the two fields and the state key constants, a few comments become false and need mending. The header comment now mentions that picture and spinner choices survive recreation. The comment above `setUpList()` in `onCreate` describes only the starting selection and now has to mention the restored one. The `setUpList` javadoc says the "score" extra takes effect, which is no longer true after a recreation. The keys are private constants, because no other class reads this bundle. The public `MY_PREFERENCES` constants stay exactly as they are.

Callers start this activity with an ordinary intent and pass no saved state. For them `b` is null, `restoreFormState` is skipped and `pendingSubcategoryPosition` stays -1, so the first category selection behaves as today. Confirm, the upload and the navigation back to `MainActivity` are untouched.

A test should cover the following. Recreate the activity after choosing a non-first category and a non-first subcategory, and check that the confirmed operation carries that subcategory's name and the right `categoryId`. After that recreation, changing category by hand must still select the first subcategory. A camera thumbnail must reappear in the preview and be written on confirm. A gallery pick must be restored by decoding the URI again, not from a parcelled bitmap. A gallery pick whose decode fails must keep the earlier camera thumbnail through a recreation. A restore whose gallery URI is no longer readable must end with an empty preview rather than an exception.

@@ -6,7 +6,9 @@
  * category in fields, and the confirm menu item reads them. Confirming can write an attached
  * picture to the public pictures directory, stores the operation locally, updates the score,
  * records tags and marks reached targets. It then posts the same fields in the background; a
- * successful reply stamps the last sync time in shared preferences.
+ * successful reply stamps the last sync time in shared preferences. The attached picture and the
+ * score, category and subcategory choices are kept when the activity is recreated, for example
+ * after a rotation.
  */
 package renvanex.com.yourfinancepro;
 
@@ -75,6 +77,16 @@
      * yyyy-MM-dd HH:mm:ss form made by getDate.
      */
     public static final String LAST_SYNCH_TIME = "lastsynch";
+    /**
+     * Keys of the instance state that keeps the picture and the spinner choices when the activity
+     * is recreated, for example after a rotation or while the camera app is in front. A gallery
+     * picture is kept as its content URI and a camera thumbnail as the bitmap itself.
+     */
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_SCORE_POSITION = "state_score_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SUBCATEGORY_POSITION = "state_subcategory_position";
     private TextView addGainTextLabel;
     private TextView addGainCategoryLabel;
     private TextView addGainSubCategoryLabel;
@@ -95,7 +107,17 @@
      * subcategory" entry is chosen.
      */
     private String category;
+    /**
+     * Picture attached to the operation. It is either the camera thumbnail, in which case
+     * pickedImageUri is null, or an image decoded from the gallery pick in pickedImageUri.
+     */
     private Bitmap bitmap;
+    /**
+     * Content URI of the gallery image behind bitmap, or null when the bitmap came from the camera
+     * or no picture is attached. The URI is saved instead of the decoded image, which can be too
+     * large for the saved instance state.
+     */
+    private Uri pickedImageUri;
     private FragmentManager fragmentManager;
     private ArrayList<String> subcategories;
     private ArrayList<String> categories;
@@ -112,6 +134,12 @@
      * operation and sent as main_category.
      */
     private int categoryId;
+    /**
+     * Subcategory position restored from the saved state, or -1 when none is waiting. The category
+     * listener replaces the subcategory adapter, which resets its selection, so the restored
+     * position is applied right after that and then cleared.
+     */
+    private int pendingSubcategoryPosition = -1;
     private SharedPreferences settings;
     private String tags;
     /**
@@ -191,6 +219,7 @@
         image = (ImageView) findViewById(R.id.imageView);
         image.setDrawingCacheEnabled(true);
         bitmap = null;
+        pickedImageUri = null;
 
         fragmentManager = getSupportFragmentManager();
 
@@ -216,8 +245,13 @@
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_row, R.id.spinner_text, subcategories);
         subcategoriesSpinner.setAdapter(adapter);
         // Attaching the category adapter and selecting position 0 makes the category listener run,
-        // which installs the first subcategory array and sets mainCategory and categoryId.
+        // which installs the first subcategory array and sets mainCategory and categoryId. On a
+        // recreation the saved positions replace these starting selections before the listener
+        // runs, and the saved picture is put back into the preview.
         setUpList();
+        if (b != null) {
+            restoreFormState(b);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -273,6 +307,15 @@
                 categoryId = i;
                 Log.d("MAIN_CATEGORY_ID", Integer.toString(categoryId));
 
+                // A subcategory restored after a recreation is applied once, now that the adapter
+                // of the restored category is in place; later category changes start at the top.
+                if(pendingSubcategoryPosition >= 0){
+                    if(pendingSubcategoryPosition < subcategoriesSpinner.getAdapter().getCount()){
+                        subcategoriesSpinner.setSelection(pendingSubcategoryPosition);
+                    }
+                    pendingSubcategoryPosition = -1;
+                }
+
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -302,7 +345,8 @@
 
     /**
      * Attaches the score and category adapters. The score position is applied again after the
-     * adapter exists, so the "score" extra (default 0) takes effect.
+     * adapter exists, so the "score" extra (default 0) takes effect. On a recreation,
+     * restoreFormState applies the saved positions afterwards instead.
      */
     private void setUpList(){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.spinner_text, records);
@@ -312,6 +356,60 @@
         ArrayAdapter<String> adapterCategory = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.spinner_text, categories);
         categoriesSpinner.setAdapter(adapterCategory);
         categoriesSpinner.setSelection(0);
+    }
+
+    /**
+     * Puts back the spinner choices and the picture saved by onSaveInstanceState. Positions that
+     * are missing or out of range are ignored, so the starting selections stay.
+     */
+    private void restoreFormState(Bundle state){
+        int scorePosition = state.getInt(STATE_SCORE_POSITION, -1);
+        if(scorePosition >= 0 && scorePosition < records.size()){
+            spinner.setSelection(scorePosition);
+        }
+
+        int categoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        if(categoryPosition >= 0 && categoryPosition < categories.size()){
+            categoriesSpinner.setSelection(categoryPosition);
+        }
+
+        // Applied by the category listener, because installing the subcategory adapter of the
+        // restored category would reset any selection made here.
+        pendingSubcategoryPosition = state.getInt(STATE_SUBCATEGORY_POSITION, -1);
+
+        String uriString = state.getString(STATE_GALLERY_URI);
+        if(uriString != null){
+            try {
+                loadGalleryImage(Uri.parse(uriString));
+            } catch (SecurityException e) {
+                // Access to the picked image may not survive a restarted process; the form then
+                // comes back without a picture.
+                e.printStackTrace();
+            }
+        }else if(state.containsKey(STATE_CAMERA_BITMAP)){
+            bitmap = (Bitmap) state.getParcelable(STATE_CAMERA_BITMAP);
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Saves the spinner positions and the picture source. A gallery picture is saved as its URI,
+     * never as the decoded image; a camera thumbnail is small enough to save as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_POSITION, spinner.getSelectedItemPosition());
+        outState.putInt(STATE_CATEGORY_POSITION, categoriesSpinner.getSelectedItemPosition());
+        // A restored position the category listener hasn't applied yet is still the user's choice.
+        outState.putInt(STATE_SUBCATEGORY_POSITION, pendingSubcategoryPosition >= 0
+                ? pendingSubcategoryPosition : subcategoriesSpinner.getSelectedItemPosition());
+
+        if(pickedImageUri != null){
+            outState.putString(STATE_GALLERY_URI, pickedImageUri.toString());
+        }else if(bitmap != null){
+            outState.putParcelable(STATE_CAMERA_BITMAP, bitmap);
+        }
     }
 
     /**
@@ -491,6 +589,8 @@
                     break;
                 }
                 bitmap = (Bitmap) data.getExtras().get("data");
+                // The new picture no longer comes from the gallery.
+                pickedImageUri = null;
                 image.setImageBitmap(bitmap);
                 break;
             }
@@ -500,24 +600,32 @@
                 if (data == null) {
                     break;
                 }
-                Uri uri = data.getData();
-
-                path = uri.toString();
-                Log.d("URI:", path);
-
-                try {
-                    // Decodes the whole picked image. If decoding throws, bitmap keeps its earlier
-                    // value and the preview shows that instead.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                image.setImageBitmap(bitmap);
-            }
-        }
+                loadGalleryImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Decodes a gallery image into bitmap and shows it in the preview; used for a new pick and for
+     * restoring a saved one. pickedImageUri changes only when decoding succeeds, so it always
+     * describes the picture that bitmap holds.
+     */
+    private void loadGalleryImage(Uri uri){
+        path = uri.toString();
+        Log.d("URI:", path);
+
+        try {
+            // Decodes the whole picked image. If decoding throws, bitmap keeps its earlier
+            // value and the preview shows that instead.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            pickedImageUri = uri;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        image.setImageBitmap(bitmap);
     }
 
     /**
